A home theater remote's codes can be stored in this class but not read back from outside its package. There are no getters, so a screen that needs, say, the code for "Mute" or digit "4" has nothing to call. Callers should be able to fetch a button's code by the same button name the database uses, and get nothing back for unknown or unset buttons.

Today the class is write-only for anyone outside the Modal package. DB_Helper fills it through nineteen of the thirty setters, each fed by a lookup such as getNo(brand, button_frag, "Channel_Down") or getNo(brand, button_frag, "4"). The fields themselves are package-private, and the header comment says outright that there are no getters. So a remote screen in another package can hold a filled object but cannot send a single code from it. The only ways around that are to move the reader into the Modal package or to reach into the fields by reflection. Neither is reasonable.

I could add thirty separate getters to mirror the setters. But the button names already exist as strings. The database keys the digit keys as "0" to "9" (the filler uses "4", "5" and "8") and the other buttons by their field names, like "Navigate_Up" or "Aux_1". A UI that wires buttons to codes will most likely carry those same strings around. So one lookup, getCode(String), is what I want. It switches on the name and returns the matching field, which keeps the reading side in step with how the object is filled. I am probably right that the digit rows are named "0", "1" and so on up to "9", given the three I know of. The other names I take exactly from the field spellings.

The edge cases follow from the fields. A name that is known but was never set returns null, just as an unset field is null. A name that matches no button also returns null, through the default branch. That covers "Volume_Up", because the class only has Volume_Down. A null name makes the string switch throw NullPointerException. I will state that in the method's comment rather than quietly map it to null, because a null button name is a caller bug. Setters, field names and field visibility all stay as they are, so DB_Helper compiles and behaves exactly as before. The header comment becomes false once a reader exists, so I will reword it to point at the lookup.

For example, after setFour(x), code outside the package has no way to get x back today. With the new method, getCode("4") returns x. If setMute was given null by the database lookup, getCode("Mute") returns null. getCode("Volume_Up") also returns null, because there is no such button here. getCode("Volume_Down") returns whatever the last setVolume_Down call stored.

A test should fill every setter with a distinct IrCode and check that each of the thirty names returns its own object. That catches a case wired to the wrong field, which is easy to do with Navigate_Left and Navigate_Right next to each other. It should also check that a fresh object returns null for "Power", that an unknown name returns null, and that calling a setter twice makes getCode return the last value.

@@ -1,7 +1,7 @@
 /*
  * Gathers the IR codes of one home theater remote into thirty package-private fields, one per
- * button, each filled only through its own setter. The class has no getters, so the fields can be
- * read only from within the Modal package. A setter called twice keeps the last code it was given.
+ * button, each filled only through its own setter. Outside the Modal package a code is read back by
+ * button name through getCode. A setter called twice keeps the last code it was given.
  */
 package dratedor.tcl_tv.remote_controller.New.Modal;
 
@@ -177,4 +177,45 @@
     public void setVolume_Down(IrCode volume_Down) {
         Volume_Down = volume_Down;
     }
+
+    /**
+     * Returns the code stored for a button, looked up by the name the database uses for it: "0" to
+     * "9" for the digit keys and the field name for every other button. An unknown name or an unset
+     * button gives null; a null name throws NullPointerException.
+     */
+    public IrCode getCode(String button) {
+        switch (button) {
+            case "0": return Zero;
+            case "1": return One;
+            case "2": return Two;
+            case "3": return Three;
+            case "4": return Four;
+            case "5": return Five;
+            case "6": return Six;
+            case "7": return Seven;
+            case "8": return Eight;
+            case "9": return Nine;
+            case "Channel_Down": return Channel_Down;
+            case "Channel_Up": return Channel_Up;
+            case "Delay": return Delay;
+            case "DVD": return DVD;
+            case "CD": return CD;
+            case "Aux_1": return Aux_1;
+            case "Aux_2": return Aux_2;
+            case "Digital_Input": return Digital_Input;
+            case "Display": return Display;
+            case "Exit": return Exit;
+            case "Menu": return Menu;
+            case "Mute": return Mute;
+            case "Navigate_Down": return Navigate_Down;
+            case "Navigate_Right": return Navigate_Right;
+            case "Navigate_Left": return Navigate_Left;
+            case "Navigate_Up": return Navigate_Up;
+            case "Power": return Power;
+            case "Select": return Select;
+            case "Sleep": return Sleep;
+            case "Volume_Down": return Volume_Down;
+            default: return null;
+        }
+    }
 }
